The "report bug" settings entry can't really be used today. It always reports itself as hidden, and it has no label, so the user never learns which account id the report carries. Running it also throws a ClassCastException if the console info provider is anything other than the console service, so the report fails instead of being sent.

The entry should be visible. Its subtitle should show the start of the account id the report will carry, so users can quote it to support. A report should still go out, without console details, when those details cannot be read.

Right now `run` does three things inline. It reads the profile from `dashboardViewModel.userRepository.profileState` and falls back to an empty string when the profile or its `uuid` is null. It asks `profileRepository.wasConsoleConnected()` for the connection flag. It casts `hostProvider` to `ConsoleService` to read `consoleInfoState`. All three values go to `EmailUtil.reportBug`. Around that, `isVisible` returns false unconditionally and `getLabel` returns null. Even the header comment points out the odd state: the entry reports itself hidden while `isEnabled` stays true.

There are two gaps. First, the entry is hidden and silent. A settings list that honours `isVisible` probably never shows it. Even if the list did show it, nothing tells the user that the report is tied to their account id. Support usually needs that id to match an incoming report. Second, `run` is less general than its constructor parameter. `hostProvider` is typed as `ConsoleInfoProvider`, but the cast assumes it is a `ConsoleService`, and any other implementation throws. The program builds this entry with a `consoleService` argument, so it works today. But the declared type promises more than `run` delivers, and a failed bug report is a bad way to find that out.

I want the label and the report to come from the same logic, so I am moving the uuid lookup into a private helper that returns the id with the same empty-string fallback. `run` then passes that helper's result to `reportBug`, and `getLabel` derives its text from it. If the label computed the id its own way, the two could drift. For example, one might treat a null uuid differently from the other, and the user would quote an id that the report doesn't carry. The existing comment about never handing `reportBug` a null id moves with the lookup into the helper, where it still holds.

For the console info, I am adding a second helper. It checks `hostProvider instanceof ConsoleService` and reads `consoleInfoState` only in that case; otherwise it returns null. I considered widening `ConsoleInfoProvider` itself so every provider can report a `ConsoleInfo`. That would mean changing another type from this entry, and the entry only needs to degrade gracefully. Null is not a new input for `reportBug`: `consoleInfoState.getValue()` can already yield null when the state is unset, so `reportBug` probably handles a missing `ConsoleInfo` already. That is still worth confirming. With a `ConsoleService`, which is what the program passes, the value read is exactly the same as before.

The label shows only the first eight characters of the id, kept as a named constant next to the fields. A full uuid is too long for a settings subtitle, and a short prefix is enough for a user to read out. The report itself still carries the full id. If the id is empty, meaning no profile is loaded or it has no uuid, `getLabel` keeps returning null rather than an empty string, so the list shows no subtitle instead of a blank one. An id of eight characters or fewer is shown whole. A longer one is cut with `substring(0, LABEL_ID_LENGTH)`, which is safe because the length is checked first.

`isVisible` now returns true, and the header comment is rewritten. The old text claims the entry is always hidden, which becomes false, and it says nothing about the label. `isEnabled`, `getIcon` and `getTitleRes` stay as they are. I am also keeping the order of reads in `run`: the id is fetched before `wasConsoleConnected()`, as it is now. The connection flag and console info are still read on each call rather than captured at construction, and the comment saying so stays.

Two examples. Take a profile with uuid "3f2a9c1e-77b4-4d0a-9e5b-0c1d2e3f4a5b". Today `getLabel` returns null and `run` sends that full string. Afterwards `getLabel` returns "3f2a9c1e" and `run` still sends the full uuid. Now take a state where `profileState` holds null. Today and afterwards, `run` sends "" as the id, and `getLabel` returns null in both cases.

A third example: construct the entry with a `ConsoleInfoProvider` that is not a `ConsoleService`. Today `run` throws ClassCastException before `reportBug` is called. Afterwards `reportBug` receives the id, the connection flag and a null `ConsoleInfo`.

Tests should cover these cases:
- `isVisible` is true.
- `getLabel` returns the eight-character prefix for a long uuid, the whole id for a short one, and null for a missing profile or uuid.
- `run` passes the full uuid and the current `consoleInfoState` value when given a `ConsoleService`.
- `run` passes null console info, without throwing, for another provider.
- The label tracks profile changes between calls, because it is computed on each `getLabel` call rather than cached.

@@ -1,8 +1,8 @@
 /*
  * Settings entry that starts a bug report. run reads the user's uuid from the dashboard's profile
  * state, whether a console was connected, and the current ConsoleInfo, and passes them with the
- * Application to EmailUtil.reportBug. isVisible always returns false, so the entry reports itself
- * hidden while isEnabled stays true.
+ * Application to EmailUtil.reportBug. The entry is visible and enabled, and its label shows the
+ * start of the uuid that the report will carry so the user can quote it when contacting support.
  */
 package app.screens.settings;
 
@@ -27,31 +27,39 @@
     public final ConsoleInfoProvider hostProvider;
     public final DashboardViewModel owner;
 
+    // Number of uuid characters shown in the label; the report itself always carries the full id.
+    private static final int LABEL_ID_LENGTH = 8;
+
     @Override
     public final void run() {
-        DashboardViewModel dashboardViewModel = this.owner;
-        Application application = dashboardViewModel.application;
-        // A missing profile and a null uuid both fall back to an empty string, so reportBug never
-        // receives a null id.
-        String str = null;
-        UserProfile userProfile = (UserProfile) dashboardViewModel.userRepository.profileState.getValue();
-        if (userProfile != null) {
-            str = userProfile.uuid;
-        }
-        if (str == null) {
-            str = "";
-        }
+        Application application = this.owner.application;
+        String str = currentUserId();
         // The connection flag and the console info are read each time run is called, not captured
         // at construction.
         boolean wasConsoleConnected = this.profileRepository.wasConsoleConnected();
-        // The cast assumes hostProvider is a ConsoleService; any other ConsoleInfoProvider throws
-        // ClassCastException here.
-        EmailUtil.reportBug(application, str, wasConsoleConnected, (ConsoleInfo) ((ConsoleService) this.hostProvider).consoleInfoState.getValue());
+        EmailUtil.reportBug(application, str, wasConsoleConnected, currentConsoleInfo());
+    }
+
+    private String currentUserId() {
+        // A missing profile and a null uuid both fall back to an empty string, so reportBug never
+        // receives a null id.
+        UserProfile userProfile = (UserProfile) this.owner.userRepository.profileState.getValue();
+        String str = userProfile != null ? userProfile.uuid : null;
+        return str != null ? str : "";
+    }
+
+    private ConsoleInfo currentConsoleInfo() {
+        // Only ConsoleService exposes console info state; any other ConsoleInfoProvider sends the
+        // report without console details instead of failing with ClassCastException.
+        if (this.hostProvider instanceof ConsoleService) {
+            return (ConsoleInfo) ((ConsoleService) this.hostProvider).consoleInfoState.getValue();
+        }
+        return null;
     }
 
     @Override
     public final boolean isVisible() {
-        return false;
+        return true;
     }
 
     @Override
@@ -61,7 +69,12 @@
 
     @Override
     public final String getLabel() {
-        return null;
+        // Shows the start of the id the report will carry; nothing is shown while no id is known.
+        String userId = currentUserId();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        return userId.length() > LABEL_ID_LENGTH ? userId.substring(0, LABEL_ID_LENGTH) : userId;
     }
 
     @Override
